When the server answers with a non-2xx status, callers get a bare NetworkErrorException, so a 401, a 404 and a 503 look the same. Make the HTTP status and the error response available from that failure in both handlers, keeping the exception type callers already receive.

In both handlers, the else branch for an unsuccessful response returns `ResultData.Exception(NetworkErrorException())`. That exception has no message and no cause, and the comment in the first handler admits that the status code and error body are dropped. The `Response` is still in scope at that point, so the information is lost only because nobody passes it on. A caller therefore cannot tell a missing resource from a server outage, and a log of the failure shows only the class name.

The simplest alternative is to return Retrofit's `HttpException` directly. I decide against it because callers probably check for `NetworkErrorException` to show a connection message, and such a check would silently stop matching. Keeping `NetworkErrorException` as the outer type, with the status in its message and an `HttpException` as its cause, adds the detail without breaking that check. Both handlers need the same construction, so it belongs in one function. The handlers are inline, and the function is internal, so it needs `@PublishedApi`, as `validateAPIBaseResponse` already has.

Take a 404 with the reason phrase "Not Found". Today the caller gets a `NetworkErrorException` whose message and cause are both null. With the new function the message is "HTTP 404 Not Found", and the cause is an `HttpException` whose `code()` is 404 and whose `response()` leads to the error body. HTTP/2 responses carry no reason phrase, so a 503 there would leave a trailing space; trimming gives "HTTP 503".

One visible consequence is that the message is no longer null. Any screen that prints the exception message directly would now show the status text, which still has to be checked. The error body is not read here, so it stays unconsumed for the caller. A test should run both handlers with an error `Response` and pin down the outer type, the status code on the cause, and the message with and without a reason phrase.

@@ -31,9 +31,7 @@
                 validateAPIBaseResponse(this)
             } ?: ResultData.Exception(NullPointerException())
         } else {
-            // The status code and error body are dropped here, so the caller sees only a bare
-            // NetworkErrorException.
-            ResultData.Exception(NetworkErrorException())
+            ResultData.Exception(unsuccessfulResponseException(response))
         }
     } catch (ex: UnknownHostException) {
         ex.printStackTrace()
@@ -65,7 +63,7 @@
                 validateAPIBaseResponse(this)
             } ?: ResultData.Exception(NullPointerException())
         } else {
-            ResultData.Exception(NetworkErrorException())
+            ResultData.Exception(unsuccessfulResponseException(response))
         }
     } catch (ex: UnknownHostException) {
         ex.printStackTrace()
@@ -85,6 +83,19 @@
         throwable.printStackTrace()
         ResultData.Exception(Exception(throwable))
     }
+}
+
+/**
+ * build the exception for a non-2xx response
+ * The message holds the HTTP status. The cause is an HttpException, through which the caller can
+ * reach the status code and the unread error body.
+ * @param response the unsuccessful response
+ */
+@PublishedApi
+internal fun unsuccessfulResponseException(response: Response<*>): NetworkErrorException {
+    // HTTP/2 responses have no reason phrase, so trim the space it would leave.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return NetworkErrorException(status, HttpException(response))
 }
 
 /**
